UiScreen collects views and font styles by name, through addView, addStyle and dispatch, but nothing can read them back. getView and getStyle always return null whatever has been registered, and there is no way to take a single view off the screen. To drop one, code has to detach every view or clear them all. Registered views and styles should be retrievable by name. A view should also be removable by name, which detaches it from the scene and unregisters it. After clear, lookups and removals should return null instead of failing.

Today the screen keeps three collections. The views list holds every view in registration order. The namedViews map holds the latest view per name. The styles map holds fonts registered through addStyle or through dispatch of a BitmapFont item. Writes reach all three, but the two read methods are stubs. getView ignores its argument and returns null, and so does getStyle. Registering is therefore pointless from the outside: code that created a text view and stored it with addView has to keep its own reference. One caller already calls addView on a view it just created with createText, so the registry is in use. It just cannot be queried.

The only ways to get rid of views are all-or-nothing. detachViews calls onDetach on every view but leaves them registered. clearViews drops every view without detaching any. clear nulls both view collections. A screen that wants to retire one score label or one image has no way to do it.

For the lookups, the simplest correct answer is to read the maps directly: getView returns namedViews.get(name) and getStyle returns styles.get(name). I considered having getStyle fall back to the engine's font manager, since the create methods and the load methods look fonts up there. I decided against it. The method should stay a view of this screen's own style map, and mixing in the global manager would blur which fonts were registered here. A font loaded through loadRawByName goes to the font manager, not into styles. So getStyle("Shonar Bangla") stays null unless the font was also added with addStyle or dispatched, and the doc comment needs to say so.

Removal takes the view out of the map by name. If one was there, it calls onDetach(engine) on it, the same call detachViews makes, then removes that instance from the list and returns it. Detaching first matters: a view that is unregistered but still attached would stay in the scene with nothing left to reach it. Returning the removed view lets the caller reuse or inspect it. An unknown name returns null and touches nothing.

The awkward edge case is a name used twice. addView replaces the map entry but appends to the list, so after addView("first", a) and addView("first", b), the map holds b and the list holds a and b. Under the present code getView("first") gives null. Under the new code it gives b. removeView("first") then detaches b, leaves the list holding only a, and returns b, after which getView("first") is null again. The earlier view a cannot be reached by name and stays registered; detachViews and clearViews still cover it. I would rather document this than guess which instance the caller meant, so the removal's doc comment states it. views.remove(view) uses the Object overload because the argument is a BaseView. That matches by equals, which for views is probably identity.

clear nulls views and namedViews but leaves styles alone. Without care, getView after clear would throw on a null map, and so would removeView. Both therefore return null when namedViews is null. getStyle needs no such check, because styles is never nulled. The comment in clear lists what must not follow it, so it has to be mended. It should say that getView and removeView return null afterwards and that getStyle still answers from the untouched styles map. The class header also gets a sentence saying registered views and styles can be read back and a view removed by name.

Nothing else in the class changes. The create methods still do not register what they build, and addView, dispatch and the two clearing methods behave as before. No current caller uses getView or getStyle, so the only visible difference is that they now return the registered values instead of null.

A test should pin down several things. First, getView returns the view under its name, and the second view after a duplicate name. Second, getStyle returns a font added with addStyle and null for a name only loaded into the font manager. Third, removeView detaches and returns the mapped view, shrinks the list by one, and leaves the earlier duplicate in place. Fourth, removeView on an unknown name returns null with the list size unchanged. Finally, after clear, getView and removeView return null, while getStyle still finds a style added before clear.

@@ -6,7 +6,8 @@
  * null. Each create method gives a new element its label, anchor and offset and passes it the
  * screen size and scale through onInput, then attaches it to a Scene as a sprite or to a GroupNode
  * as a model. Fonts are looked up in the engine's font manager, and the load methods read a font
- * resource through a BitmapFontLoader unless that name is already there.
+ * resource through a BitmapFontLoader unless that name is already there. Registered views and
+ * styles can be read back by name, and a single view can be detached and unregistered by name.
  */
 package app.ui2;
 
@@ -73,6 +74,24 @@
         }
     }
 
+    /**
+     * Unregisters the view held under name, calling onDetach on it first, and returns it; returns
+     * null if no view is held under that name or after clear. Only the view the map holds is taken
+     * out of the list, so an earlier view replaced under the same name stays registered.
+     */
+    public BaseView removeView(String name) {
+        if(namedViews==null) {
+            return null;
+        }
+        BaseView view=namedViews.remove(name);
+        if(view==null) {
+            return null;
+        }
+        view.onDetach(engine);
+        views.remove(view);
+        return view;
+    }
+
     public void addStyle(String name, BitmapFont font) {
         styles.put(name,font);
     }
@@ -94,7 +113,8 @@
     @Override
     public void clear() {
         // Unlike clearViews, this sets both view collections to null, so addView, detachViews and
-        // dispatching a view must not follow it; the styles map is left untouched.
+        // dispatching a view must not follow it; getView and removeView then return null. The
+        // styles map is left untouched, so getStyle still answers.
         views.clear();
         views=null;
         namedViews.clear();
@@ -141,11 +161,21 @@
         scaleY=designHeight/targetHeight;
         ready=true;
     }
+    /**
+     * Returns the view last registered under name, or null if there is none or after clear.
+     */
     public BaseView getView(String name) {
-        return null;
-    }
+        if(namedViews==null) {
+            return null;
+        }
+        return namedViews.get(name);
+    }
+    /**
+     * Returns the font registered under name through addStyle or dispatch; fonts held only by the
+     * engine's font manager are not consulted.
+     */
     public BitmapFont getStyle(String name) {
-        return null;
+        return styles.get(name);
     }
     /**
      * Anchor and offset are passed as their float components, not as the vectors. onInput receives
